The Daily Challenge tutorial gives the reader no sense of where they are. Nothing shows how many pages there are or which one is open, so the only hint that the end is near is the button turning to Done. There is also no way to go back: pressing the back key on a later page most likely closes the whole tutorial rather than returning to the page before. The tutorial should show a small page indicator under the text. The back key should step back one page, and should only close the tutorial from the first page, as it does now.

Today `show` builds a vertical layout with three children: the picture, the text and a single button. The current page is an index held in the one-element array `page`. `showPage` reads that index to set the drawable, the string and the button label. The click listener either increments the index and calls `showPage`, or dismisses the dialog when the index is `PAGES.length - 1`. The index therefore only ever moves forward. The only thing that changes near the end is the label: it is OK for indexes 0 to 2 and Done for index 3. The reader cannot tell how long the tutorial is.

The back key is left entirely to the dialog that `DailyStyleScreen.show` returns. That dialog is probably an ordinary Dialog with default key handling, so back either cancels it or does nothing, whatever page is showing. Take someone on the third page (index 2) who wants to look at the second picture again. They press back, and the tutorial most likely closes. Reaching the second page again means reopening the tutorial and tapping through from the first page.

I want two things. The first is a row of dots, one per page, with the dot for the current page dark. The second is back-key handling that decrements `page[0]` while it is above 0. I prefer the back key over a second on-screen Back button. A button would need a new label string, and the only button labels used here are `done` and `ok`. It would also crowd the layout, where the picture already takes whatever height is left by weight. The key costs no screen space and matches what Android users expect back to do.

The dots are plain Views sized 8dp with a 4dp margin, both converted with the `Shared.convertDpToPixel` call the file already uses for padding. Their backgrounds are oval GradientDrawables. A small static helper returns a dark grey oval for the current page and a light grey one for the others. The row is built in a loop over `PAGES.length`, so it always has exactly as many dots as there are pictures. It sits between the text and the button, so the picture keeps its weight and the button stays at the bottom. `showPage` already runs for every page change, so it is the natural place to recolour the dots. It loops over the row's children and compares each child's index with `page[0]`. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and I do not want to raise the minimum for a cosmetic detail.

The back handling is a `DialogInterface.OnKeyListener` set on the dialog after the click listener. For any key other than `KEYCODE_BACK`, or when `page[0]` is already 0, it returns false. In that case the dialog's own handling runs exactly as it does today, so back on the first page closes the tutorial (or does not) just as before. Otherwise the listener consumes both the down and the up event, and it only decrements and calls `showPage` on `ACTION_UP`. Consuming the down event as well matters. If the dialog saw the down, it would start tracking the key and could treat the matching up as its own back press. Acting only on up also means a held key, which repeats `ACTION_DOWN`, moves back just one page, not several. Whether `DailyStyleScreen.show` already sets a key listener on its dialog still has to be checked, since setting one here would replace it. Nothing the screen is meant to do suggests it relies on one.

The index's invariant becomes two-sided. The click listener still only increments while below `PAGES.length - 1`. The key listener only decrements while above 0. So `page[0]` stays within 0 to `PAGES.length - 1` and is always a valid index into `PAGES`, `TEXTS` and the dot row. The comment on the click listener has to say this. The file header, which describes the layout as picture, text and one button, also needs the dots and the back key.

Two examples with the four pages. Opening the tutorial shows page 0 with the first dot dark and three light ones, and the button reads OK. Tapping twice reaches index 2, with the third dot dark. Pressing back there now gives index 1: the second picture and text, the second dot dark, and the button still OK, because 1 is not `PAGES.length - 1`. Under the present code the same key press most likely closes the dialog. A second example: on index 3 the button reads Done. Pressing back now gives index 2, with the label returning to OK, because `showPage` recomputes it. Pressing back on index 0 behaves exactly as today.

The callers are unaffected. `DailyCalendar` still calls `show(activity)` with the same signature, and `onSizeChanged` stays an empty static method for `MWView`. The new helper is private. A test, probably an instrumented one since everything here is views, should cover several things. It should tap forward to index 2 and send a back key, then check the second text and the second dot's colour. It should send back on index 0 and check that the dialog's behaviour is unchanged. It should check that holding back on index 3 moves only to index 2. It should also confirm that the dot row has `PAGES.length` children.

@@ -1,17 +1,20 @@
 /*
- * Builds a vertical layout of picture, text and one button, hands it to DailyStyleScreen.show as
- * the dialog content, then steps through the pages with one shared counter. The counter sits in a
- * one-element array so the anonymous Runnable and the click listener can both change it; showPage
- * reads it to pick the drawable, the string and the button label, and the button either moves it
- * on or dismisses the dialog. PAGES and TEXTS are read with the same index, so they must keep the
- * same length and order.
+ * Builds a vertical layout of picture, text, a row of page dots and one button, hands it to
+ * DailyStyleScreen.show as the dialog content, then steps through the pages with one shared
+ * counter. The counter sits in a one-element array so the anonymous Runnable and the listeners can
+ * all change it; showPage reads it to pick the drawable, the string, the button label and which dot
+ * is dark. The button either moves it on or dismisses the dialog, and the back key moves it back a
+ * page. PAGES and TEXTS are read with the same index, so they must keep the same length and order.
  */
 package com.fenrino.sfl.dailychallenge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +49,23 @@
         text.setTextSize(16);
         text.setGravity(Gravity.CENTER);
         final Button next = new Button(activity);
-        // Height 0 with weight 1 gives the picture whatever height the text and button leave, so
-        // the button stays on screen under a tall picture.
+        // One dot per page under the text, so the reader can see how far through the tutorial
+        // they are and how many pages are left.
+        final LinearLayout dots = new LinearLayout(activity);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        int dotSize = (int) Shared.convertDpToPixel(8);
+        int dotMargin = (int) Shared.convertDpToPixel(4);
+        for (int i = 0; i < PAGES.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dots.addView(new View(activity), dotParams);
+        }
+        // Height 0 with weight 1 gives the picture whatever height the text, dots and button
+        // leave, so the button stays on screen under a tall picture.
         content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
         content.addView(text);
+        content.addView(dots);
         content.addView(next);
         final Dialog dialog = DailyStyleScreen.show(activity, activity.getString(R.string.menu_daily_challenge), content);
         // An array element rather than an int, since a local captured by the inner classes cannot
@@ -62,6 +78,9 @@
                 text.setText(TEXTS[page[0]]);
                 // With four pages, index 3 shows Done and indexes 0 to 2 show OK.
                 next.setText(page[0] == PAGES.length - 1 ? R.string.done : R.string.ok);
+                for (int i = 0; i < dots.getChildCount(); i++) {
+                    dots.getChildAt(i).setBackgroundDrawable(dot(i == page[0]));
+                }
             }
         };
         // Fills page 0 straight after the dialog is created; before this the views are empty.
@@ -70,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The counter only grows while below the last index, so it never passes
-                // PAGES.length - 1.
+                // PAGES.length - 1; the back key only shrinks it while above 0.
                 if (page[0] == PAGES.length - 1) {
                     dialog.dismiss();
                 } else {
@@ -79,6 +98,30 @@
                 }
             }
         });
+        // The back key steps back one page, and only closes the tutorial from the first page.
+        // Both the down and the up are consumed so the dialog does not also treat it as a back
+        // press; moving on the up alone keeps a held key from skipping several pages.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page[0] == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page[0]--;
+                    showPage.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** A round dot, dark for the page being shown and light for the others. */
+    private static GradientDrawable dot(boolean current) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(current ? Color.DKGRAY : Color.LTGRAY);
+        return shape;
     }
 
     /** The tutorial is a DailyStyleScreen, which DailyStyleScreen.onSizeChanged fits. */
